This compound-drawable text view can only get its side icons from XML attributes, and only once, in its constructor. A screen that needs to show, swap or clear an icon later has to fetch the inner TextView, load the drawable through ContextCompat and size its bounds by hand. If it forgets the bounds, the icon silently doesn't show. The view also can't be created from code with just a Context.

The view should support setting or clearing its left, top, right and bottom drawables by resource id at runtime, one side at a time or all four together. Those icons should be sized the same way as the XML ones. It should also support being built in code.

Today the constructor reads eleven styled attributes by index and applies them to the inner TextView. Indices 7 to 10 are the four side drawables. Each side repeats the same pattern. It reads the resource id with a default of -1 and calls ContextCompat.getDrawable only when the id is not -1. If a drawable comes back, it calls setBounds(0, 0, getMinimumWidth(), getMinimumHeight()). The four results then go to text.setCompoundDrawables. The bounds step is essential: setCompoundDrawables uses whatever bounds the drawable already has, and a freshly loaded drawable has empty bounds, so without it nothing is drawn.

The gap is that all this knowledge lives inside the constructor. After construction the only handle is getTextView. We know the program reaches in there today, for example a screen sets the department text through getTextView().setText. For text that is fine. For drawables it means every caller must repeat the load-and-size dance or fall back to setCompoundDrawablesWithIntrinsicBounds. That works, but it sizes from intrinsic rather than minimum dimensions. So an icon set later could differ from one set in XML whenever the two sizes disagree. The view's whole purpose is to load side drawables through ContextCompat with a consistent size. That purpose should be reachable after inflation too.

The first step is to pull the repeated pattern into one private static helper, loadDrawable(Context, int). It returns null for an absent id and otherwise loads through ContextCompat and sets bounds from the minimum width and height. The four blocks in the constructor then shrink to one line each. Left is read from index 7, top from 8, right from 9 and bottom from 10, exactly as now. The final setCompoundDrawables call and the finally block that recycles the TypedArray stay where they are. The explanatory comment about bounds moves onto the helper, since that is where the bounds are now set. The comment on the left block is reduced to say that -1 marks an absent id.

The helper treats both -1 and 0 as "no drawable". -1 is what the constructor passes when the attribute is missing. 0 is never a valid resource id, and it is the conventional "clear this side" value in the platform's own id-based drawable setters. Runtime callers will expect to pass 0 to remove an icon. Passing 0 to ContextCompat.getDrawable would throw a resource-not-found exception, so rejecting it up front is the only sensible reading.

There is one small consequence for the XML path. An attribute written as @null may come back from getResourceId as 0 on some platform versions. Today that would probably reach getDrawable and fail. With the helper it quietly leaves the side empty, which is what @null means anyway. Every id that works today still loads the same drawable with the same bounds.

On top of the helper I add the public surface. setDrawables(int left, int top, int right, int bottom) replaces all four sides at once. setDrawableLeft, setDrawableTop, setDrawableRight and setDrawableBottom each change a single side. The single-side setters share a private setDrawable(int side, int resId). It reads text.getCompoundDrawables(), replaces the one entry and passes all four back to setCompoundDrawables. TextView.getCompoundDrawables returns a fresh array in left, top, right, bottom order, so changing one element of it is safe. The other three sides keep their existing drawable objects and bounds, so changing the left icon does not resize or reload the top one. The context comes from getContext(), which for a view created by the inflater is the same context the constructor received.

I considered exposing overloads that take Drawable objects instead of ids. That would push the bounds responsibility back onto the caller, which is exactly the mistake this change is meant to remove. It would also bypass ContextCompat, which the class comment names as the point of the view. Resource ids keep every drawable on one loading and sizing path.

I also considered making the constructor call the public setDrawables. But the constructor works with -1 defaults from the TypedArray, while the public API documents 0 as the clear value. Routing both through the helper, which accepts both, is simpler than translating values. It also keeps the attribute indices visible right where they are read.

I add a one-argument constructor that delegates with this(context, null), so the view can be built in code. obtainStyledAttributes with a null AttributeSet returns an array holding only defaults. getString(0) and getString(1) then give null, which setText and setHint accept as empty. The text size falls back to DensityUtil.dip2px(context, 14). The colours fall back to 0xFF383636 and 0xFFCCCCCC because getColorStateList returns null. Max lines becomes Integer.MAX_VALUE, padding becomes 0, and all four ids come back as -1, so no drawables. That is the same result as an XML declaration with no custom attributes. The existing (Context, AttributeSet) constructor, which the layout inflater calls, is unchanged in signature.

Two examples make the behaviour concrete. Take an XML declaration whose left attribute points at an icon with a minimum size of 48 by 48 pixels and whose other sides are unset. Under the present lines the left drawable gets bounds 0,0,48,48 and the other sides get null. Under the new lines the helper produces exactly the same bounds and nulls. Now suppose a screen later calls setDrawableRight with that same icon's id. The call reads the current array, with left still at 0,0,48,48 and the others null. It puts a newly loaded copy sized 0,0,48,48 in position 2 and reapplies all four. Both icons are now shown. A later setDrawableRight(0) puts null back in position 2 and leaves the left one alone. Today the same outcome takes several lines at the call site, and forgetting setBounds would leave the right side blank.

One edge case is relative drawables. setCompoundDrawables clears any start or end drawables on the TextView. The constructor never sets those, and the new setters only ever use the absolute form. So the behaviour matches what the view already did at construction. A caller that set start or end drawables through getTextView would lose them when calling these setters. That is the platform's own rule and is worth noting in review, not working around. The file header comment said all setup happens once in the constructor, which will no longer be true, so it has to describe the runtime setters as well.

A test should check four things. First, a drawable set through setDrawableTop has bounds equal to its minimum width and height. Second, setting one side leaves the other three drawable instances identical, not reloaded. Third, passing 0 clears only the named side. Fourth, the one-argument constructor yields text size dip2px(14), max lines Integer.MAX_VALUE and four null compound drawables. A further test should confirm that an XML-inflated view still gets the same drawables and bounds as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TextView, inflated from a layout, inside a FrameLayout and sets it up from styled XML
  * attributes read by index: text, hint, size, colours, max lines, drawable padding and up to four
- * side drawables loaded through ContextCompat. All setup happens once in the constructor.
- * Afterwards, callers reach the inner TextView through getTextView to change it further.
+ * side drawables loaded through ContextCompat. The side drawables can also be set or cleared at
+ * runtime by resource id, sized the same way; for anything else callers reach the inner
+ * TextView through getTextView.
  */
 package com.rensarel.szcrm.widgets;
 
@@ -27,6 +28,10 @@
      * The TextView from the inflated layout; it is set in the constructor and never replaced.
      */
     private TextView text;
+
+    public DrawableCompatTextView(Context context) {
+        this(context, null);
+    }
 
     public DrawableCompatTextView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,47 +63,15 @@
             text.setMaxLines(typedArray.getInt(5, Integer.MAX_VALUE));
             text.setCompoundDrawablePadding(typedArray.getDimensionPixelSize(6, 0));
 
-            Drawable left = null;
-            // -1 marks an absent resource id, and only a present id leads to a drawable lookup;
-            // the same pattern repeats for top, right and bottom.
-            int rid = typedArray.getResourceId(7, -1);
-            if (rid != -1) {
-                left = ContextCompat.getDrawable(context, rid);
-            }
-            if (left != null) {
-                // setCompoundDrawables uses the bounds a drawable already has, so each one is
-                // sized here from its minimum width and height; a drawable left without bounds
-                // would not show.
-                left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-            }
+            // -1 marks an absent resource id; loadDrawable loads and sizes each side.
+            Drawable left = loadDrawable(context, typedArray.getResourceId(7, -1));
 
-            Drawable top = null;
-            rid = typedArray.getResourceId(8, -1);
-            if (rid != -1) {
-                top = ContextCompat.getDrawable(context, rid);
-            }
-            if (top != null) {
-                top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-            }
+            Drawable top = loadDrawable(context, typedArray.getResourceId(8, -1));
 
-            Drawable right = null;
-            rid = typedArray.getResourceId(9, -1);
-            if (rid != -1) {
-                right = ContextCompat.getDrawable(context, rid);
-            }
-            if (right != null) {
-                right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-            }
+            Drawable right = loadDrawable(context, typedArray.getResourceId(9, -1));
 
 
-            Drawable bottom = null;
-            rid = typedArray.getResourceId(10, -1);
-            if (rid != -1) {
-                bottom = ContextCompat.getDrawable(context, rid);
-            }
-            if (bottom != null) {
-                bottom.setBounds(0, 0, bottom.getMinimumWidth(), bottom.getMinimumHeight());
-            }
+            Drawable bottom = loadDrawable(context, typedArray.getResourceId(10, -1));
 
             // A null entry leaves that side without a drawable.
             text.setCompoundDrawables(left, top, right, bottom);
@@ -112,4 +85,52 @@
         return text;
     }
 
+    /**
+     * Replaces all four side drawables by resource id; 0 leaves a side empty.
+     */
+    public void setDrawables(int left, int top, int right, int bottom) {
+        Context context = getContext();
+        text.setCompoundDrawables(loadDrawable(context, left), loadDrawable(context, top),
+                loadDrawable(context, right), loadDrawable(context, bottom));
+    }
+
+    public void setDrawableLeft(int resId) {
+        setDrawable(0, resId);
+    }
+
+    public void setDrawableTop(int resId) {
+        setDrawable(1, resId);
+    }
+
+    public void setDrawableRight(int resId) {
+        setDrawable(2, resId);
+    }
+
+    public void setDrawableBottom(int resId) {
+        setDrawable(3, resId);
+    }
+
+    // side is the position in left, top, right, bottom order; the other sides are kept as they are.
+    private void setDrawable(int side, int resId) {
+        Drawable[] drawables = text.getCompoundDrawables();
+        drawables[side] = loadDrawable(getContext(), resId);
+        text.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Loads a drawable through ContextCompat. setCompoundDrawables uses the bounds a drawable
+     * already has, so it is sized here from its minimum width and height; a drawable left without
+     * bounds would not show. -1 (an absent attribute) and 0 (no resource) both give null.
+     */
+    private static Drawable loadDrawable(Context context, int resId) {
+        if (resId == -1 || resId == 0) {
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        return drawable;
+    }
+
 }
